The composer loses most of what the user chose whenever the screen is recreated, for example on rotation, or when the app is stopped in the background while a picker or sub-screen is open. Typed text survives, but picked dates, the event location, chosen categories, invited guests, quiz questions and the picked file are silently dropped. The poll designer is also replaced by a blank one. As a result, a blog goes out without its categories, an edited event resends its old times, and a new event or photo is refused for missing fields the user already filled in. The form should come back exactly as the user left it.

The form keeps everything that does not live in an EditText in plain fields of the activity: startDate and endDate in seconds, eventLocationText, categoryIds and selectedCategories, invitationIds, quizQuestions, and the picked file as fileBytes plus fileName. The date dialogs set startDate and endDate directly, and the sub-screens fill the other fields through onActivityResult. The labels that show them (tvStartDate, tvLocation, tvCategories, tvQuizQuestions, tvFileName) are ordinary TextViews, so by default their text is not frozen either. Nothing saves any of this, so a recreated activity starts with every one of these fields at its initial value. EditTexts keep their text only because the framework restores it.

When the activity is recreated, onCreate reads kind and the edit extras again and runs showFieldsOfKind. For an event being edited, that refills startDate and endDate from the custom data. Suppose the user picked a new start time and then rotated. startDate is now the old server value again and the label shows the old date, so the edit quietly resends the old time. For a new event the picked dates come back as 0 and eventLocationText as null. The check in case 10 then refuses with the "title, dates and location" toast although the user had set all of them.

Categories are worse, because the loss is silent. categoryIds is null after recreation, and publish passes it straight to newPost.setCategoryIds. A blog or lesson learned is accepted without the categories the user chose, and tvCategories has fallen back to its layout label, so nothing hints at the loss. The same is true of invitationIds for an edited event. For quiz questions the publish check catches it, but the user has to build the whole question list again.

The poll kind has its own version of the problem. showFieldsOfKind always commits a replace with a new DesignPollFragment. After recreation, the fragment manager has already brought back the old designer with its state, and the unconditional replace throws it away for an empty one.

The fix I want is the standard Android one: write the chosen values in onSaveInstanceState and read them back in onCreate. The restore has to come after showFieldsOfKind, because the saved values are the user's latest choice and must win over what the edit item holds. Ordering also works out for results. On recreation, onActivityResult is delivered after onCreate, so a reply from the sub-screen that was open still overwrites the restored value, as it should.

The file is the one value that cannot go into the bundle as it is. fileBytes is the whole picture, video or voice file. A saved state has a small size limit, and a video of a few megabytes would make the save fail. So I keep the content Uri of the picked file in a new field, save only that, and read the file again on restore. The read loop in onActivityResult moves into a helper that both paths call. It sets fileBytes, fileName, the new Uri field and tvFileName on success, and shows the existing "file could not be read" toast on failure. Inside onActivityResult nothing observable changes. On a failed read the earlier file stays as it was, because the fields are assigned only after the stream is fully read.

I considered keeping the bytes in a retained object or a static holder instead. That covers rotation but not a process that is stopped while the file chooser is open, which is exactly when this form sits in the background. The Uri survives both cases. After a process restart the read permission on the Uri may be gone. Then the helper shows the toast, fileBytes stays null, and the existing checks in cases 1, 5 and 6 ask for the file again. That is honest, and no worse than today.

The lists go in as ArrayList copies. categoryIds and invitationIds use putStringArrayList, and quizQuestions goes through putSerializable, since QuizQuestion already travels as a Serializable extra from the quiz screen. selectedCategories is already declared Serializable and is saved as it is, so the category screen still opens with the earlier choice marked. A null list is simply not written, so it reads back as null and keeps today's meaning, for instance invitationIds staying null when the guest screen never returned.

On restore I also rewrite the labels, because the TextViews do not keep their text. A date above 0 goes through dateText. The location text goes back into tvLocation when it is not null. The category count uses the same "دسته بندی: " prefix as onActivityResult, and the quiz count uses the same "سوال های آزمون: " prefix. A 0 date leaves the label alone, so the news kind still shows its relabelled "تاریخ انتشار" row and a new event still shows its layout labels. For a news edit, startDate is saved and restored as 0, and that row stays hidden as showFieldsOfKind left it.

For the poll kind, I put the DesignPollFragment in only when findFragmentById finds nothing in flPollDesign. super.onCreate has already re-added a restored fragment to the manager by the time showFieldsOfKind runs, so on the first start the container is empty and the designer is created as before. On recreation, the restored designer with its own state stays. The title and the visibility switch still run every time.

Two examples. First, a new event with title "Meetup", a start at 1700000000, an end at 1700003600 and the location "Hall-France-Paris-Rue 1", then a rotation. Today, startDate and endDate are 0 and eventLocationText is null after recreation, and publish shows the refusal toast. With the new lines, onSaveInstanceState writes 1700000000, 1700003600 and the location string. restoreForm puts them back and rewrites both date labels and the location label. Publish passes the check, and fillEvent sends the same four location parts as before the rotation.

Second, a blog with two categories chosen, ids "3" and "8". Today a rotation leaves categoryIds null and the blog is published with null category ids. With the new lines, the saved list ["3", "8"] comes back, tvCategories reads "دسته بندی: 2", and publish sends both ids.

Things stay the same where nothing is recreated. publish, fillEvent and the callbacks do not change. The request codes and the extra keys exchanged with the sub-screens do not change. The state keys are private to this activity and are not a format any server or stored data relies on. I also update the file's opening comment so it says the chosen values, with the file's address in place of its bytes, survive recreation.

A test should rotate the activity in each kind and check the following. The restored dates, location, category ids, guest ids and quiz questions equal what was chosen, and their labels show them. An edited event keeps a newly picked time over the server's. A picked picture is read again from its Uri and fileBytes has the same length. A Uri that can no longer be opened leaves fileBytes null and shows the read toast. The poll designer instance survives rotation instead of being replaced.

@@ -1,7 +1,9 @@
 /*
  * One form serves every post kind. showFieldsOfKind shows the fields the kind needs and fills them
  * when editing; the pickers and sub-screens started for result store their replies in fields (file
- * bytes, dates in seconds, location text, category and guest ids, quiz questions); publish builds
+ * bytes, dates in seconds, location text, category and guest ids, quiz questions), and those
+ * fields, with the picked file's address in place of its bytes, are saved with the instance state
+ * and put back when the form is recreated; publish builds
  * a NewPostForPublish from those fields and sends it through VolleyFunctions. Replies come back
  * either through the callback methods this class implements (JSON publishes and blog or
  * lesson-learned edits) or through an attachment callback (multipart requests), and every success
@@ -88,6 +90,15 @@
      */
     private static final int PICK_FILE = 1, CATEGORIES = 2, LOCATION = 3, GUESTS = 4, QUIZ_QUESTIONS = 5, LONG_TEXT = 6;
 
+    /**
+     * Keys of the chosen values kept in the instance state, so a recreated form shows what the
+     * user had chosen.
+     */
+    private static final String STATE_START = "stateStartDate", STATE_END = "stateEndDate",
+            STATE_LOCATION = "stateLocation", STATE_CATEGORY_IDS = "stateCategoryIds",
+            STATE_CATEGORIES = "stateCategories", STATE_INVITATIONS = "stateInvitations",
+            STATE_QUIZ = "stateQuizQuestions", STATE_FILE_URI = "stateFileUri";
+
     private int kind;
     private EditText etTitle, etText, etLink, etSource;
     private TextView tvStartDate, tvEndDate, tvLocation, tvInvite, tvCategories, tvEditText, tvQuizQuestions,
@@ -105,6 +116,11 @@
      */
     private byte[] fileBytes;
     private String fileName;
+    /**
+     * Where the picked file was read from; only this is saved with the instance state, and the
+     * file is read again from it when the form is recreated.
+     */
+    private Uri fileUri;
     /**
      * Unix seconds, 0 while not chosen; the event kind refuses to publish while either is 0, and
      * news sends startDate as its date only when above 0.
@@ -153,6 +169,11 @@
         // Runs after kind and the items to edit are read, since both the visibility and the filled
         // values depend on them.
         showFieldsOfKind();
+        // A recreated form gets back what the user had chosen, over the values showFieldsOfKind
+        // filled from the item being edited; replies from a sub-screen still arrive later in
+        // onActivityResult and replace what is restored here.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
 
         findViewById(R.id.imgViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,8 +309,11 @@
             tvPageTitle.setText("نظرسنجی جدید");
             findViewById(R.id.svForm).setVisibility(View.GONE);
             findViewById(R.id.flPollDesign).setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flPollDesign, new DesignPollFragment()).commit();
+            // On recreation the fragment manager brings back the designer with what was already
+            // entered, so a fresh one is put in only when the container is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.flPollDesign) == null)
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.flPollDesign, new DesignPollFragment()).commit();
             return;
         }
 
@@ -417,31 +441,88 @@
         } else if (requestCode == LONG_TEXT) {
             etText.setText(data.getStringExtra(kind == 7 ? "blogText" : "lessonLearnedText"));
         } else if (requestCode == PICK_FILE && data.getData() != null) {
-            Uri uri = data.getData();
+            readFile(data.getData());
+        }
+    }
+
+    /**
+     * Reads the file behind uri into fileBytes; a failed read shows a toast and leaves the earlier
+     * file, if any, in place.
+     */
+    private void readFile(Uri uri) {
+        try {
+            // The file is read whole into memory in 8 KB chunks; the loop ends when read
+            // returns 0 or -1.
+            InputStream in = getContentResolver().openInputStream(uri);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
             try {
-                // The file is read whole into memory in 8 KB chunks; the loop ends when read
-                // returns 0 or -1.
-                InputStream in = getContentResolver().openInputStream(uri);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                try {
-                    while ((n = in.read(buffer)) > 0)
-                        out.write(buffer, 0, n);
-                } finally {
-                    if (in != null)
-                        in.close();
-                }
-                fileBytes = out.toByteArray();
-                // The last path segment of the content URI is used as the upload's file name and
-                // shown to the user.
-                fileName = uri.getLastPathSegment();
-                tvFileName.setText(fileName);
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "فایل خوانده نشد", Toast.LENGTH_SHORT).show();
-            }
-        }
+                while ((n = in.read(buffer)) > 0)
+                    out.write(buffer, 0, n);
+            } finally {
+                if (in != null)
+                    in.close();
+            }
+            fileBytes = out.toByteArray();
+            fileUri = uri;
+            // The last path segment of the content URI is used as the upload's file name and
+            // shown to the user.
+            fileName = uri.getLastPathSegment();
+            tvFileName.setText(fileName);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "فایل خوانده نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startDate);
+        outState.putLong(STATE_END, endDate);
+        outState.putString(STATE_LOCATION, eventLocationText);
+        // Lists go in as ArrayList copies; a null list is not written and reads back as null.
+        if (categoryIds != null)
+            outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<>(categoryIds));
+        if (invitationIds != null)
+            outState.putStringArrayList(STATE_INVITATIONS, new ArrayList<>(invitationIds));
+        outState.putSerializable(STATE_CATEGORIES, selectedCategories);
+        if (quizQuestions != null)
+            outState.putSerializable(STATE_QUIZ, new ArrayList<>(quizQuestions));
+        // Only the file's address is kept, never its bytes, which can be far larger than a saved
+        // state may hold.
+        if (fileUri != null)
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and rewrites the labels that show them,
+     * since those labels do not keep their text on their own.
+     */
+    private void restoreForm(Bundle state) {
+        startDate = state.getLong(STATE_START);
+        endDate = state.getLong(STATE_END);
+        if (startDate > 0)
+            tvStartDate.setText(dateText(startDate));
+        if (endDate > 0)
+            tvEndDate.setText(dateText(endDate));
+        eventLocationText = state.getString(STATE_LOCATION);
+        if (eventLocationText != null)
+            tvLocation.setText(eventLocationText);
+        categoryIds = state.getStringArrayList(STATE_CATEGORY_IDS);
+        selectedCategories = state.getSerializable(STATE_CATEGORIES);
+        if (categoryIds != null)
+            tvCategories.setText("دسته بندی: " + categoryIds.size());
+        invitationIds = state.getStringArrayList(STATE_INVITATIONS);
+        quizQuestions = (List<QuizQuestion>) state.getSerializable(STATE_QUIZ);
+        if (quizQuestions != null)
+            tvQuizQuestions.setText("سوال های آزمون: " + quizQuestions.size());
+        // The file is read again; if its address can no longer be opened, fileBytes stays null
+        // and the kinds that need a file ask for it again on publish.
+        Uri uri = state.getParcelable(STATE_FILE_URI);
+        if (uri != null)
+            readFile(uri);
     }
 
     /**
